While receiving, the speed readout jumps between 0.00 MB/s and roughly double the real speed, and the time-left estimate keeps vanishing and coming back. The byte counters only change when the receive poller runs every 800 ms, but the speed is measured over each 500 ms tick, so many ticks see no new bytes at all. The shown rate should be averaged over the last few seconds, so both the rate and the estimate stay steady. Callers should be able to pick a different averaging span, and short spans should keep today's per-tick behaviour.

Today the speed ticker keeps one baseline on the activity, `lastSpeedMs` and `lastSpeedBytes`. On every tick where at least 500 ms have passed, it sets `speedBytesPerSec` to the bytes gained since that baseline divided by the elapsed time, and then moves the baseline forward. The rate therefore only ever reflects the most recent half second. The time-left estimate is computed from that same value and is hidden whenever the rate is at or below 1000 B/s.

That works when the counters grow smoothly, as they probably do while sending. During a receive, though, `receivedBytes` and `sentBytes` are only written by the receive poller, which reposts itself every 800 ms. The ticker reposts every 500 ms. The two cadences beat against each other, so some ticks see the counters unchanged and others see a whole 800 ms poll's worth of growth in 500 ms.

Here is a concrete case. Files arrive at a steady 10,000,000 B/s, and the poller runs at 300, 1100, 1900 and 2700 ms, reading 3, 11, 19 and 27 million bytes. The ticker fires at 500, 1000, 1500 and so on. The first tick only records the baseline. The current per-tick code then shows 0.00 MB/s at 1000, 16.00 at 1500, 16.00 at 2000, 0.00 at 2500 and 16.00 at 3000. On every 0.00 tick the estimate disappears. No single reading is ever close to the true 10 MB/s.

The fix is to compute the rate over a sliding window of recent ticker samples instead of only the last one. I keep a small `ArrayDeque` of {time, bytes} pairs in the poller instance. Storing it there is safe because the activity holds the ticker as a single final `pollTask` created with mode 0 and reposts that same object, so per-instance state survives between ticks. The modes 1 and 2 instances never touch the deque.

On each tick that passes the 500 ms gate, I append the new sample. I then drop samples from the front while they are older than the window, but I always keep at least two. The rate is the byte difference between the newest and oldest remaining samples, divided by their time difference.

Keeping the last two means the span is never shorter than the current `dt`, which is at least 500 ms, so there is no division by zero. It also gives a neat property: with a window of 500 ms or less, pruning leaves exactly the previous tick and this one, which is exactly today's formula. So short windows keep the old per-tick behaviour.

I considered an exponential moving average, which would need less state. But an average still takes in the zero-growth ticks as real zero samples. It damps the oscillation without removing it, and its smoothing constant is harder to explain than "the last three seconds". A window also has a clear meaning for callers who want to tune it.

The window length becomes an option. The existing two-argument constructor delegates to a new three-argument one using a public default of 3000 ms, so both call shapes used today (`new TransferPoller(this, 0)`, `new TransferPoller(activity, 1)` and `(activity, 2)`) compile and behave as before apart from the steadier rate. I store the length in a public final field next to `mode` for symmetry.

With the 3000 ms window, the same example reads differently. At 2500 ms the samples run from the 500 ms baseline of 3,000,000 to 19,000,000, giving 16,000,000 bytes over 2000 ms, shown as 8.00 MB/s instead of 0.00. At 3000 ms they give 24,000,000 bytes over 2500 ms, shown as 9.60 MB/s instead of 16.00.

The estimate also stops dropping out. With a total of 100,000,000 and 19,000,000 received at 2500 ms, the old code hides it. The new rate of 8,000,000 B/s gives (int) 10.125 = 10, shown as "0 分 10 秒". The 1000 B/s gate and the `remain > 0` check are untouched.

Resets need care. When `lastSpeedMs` is 0, the ticker already records a fresh baseline. In that branch it must also clear the deque and seed it with that baseline, or bytes from an earlier transfer would leak into the first few seconds of the new one. The receive poller zeroes exactly those fields when it sees the first valid plan, so a new receive always starts a fresh window. I update that block's comment to say so.

There is one more safeguard. If the deque is empty on a measured tick but the activity's baseline is non-zero, I push the activity's baseline first, so there are always two points. `lastSpeedBytes` and `lastSpeedMs` are still advanced as before, since other code may read them. The header comment and the two example comments in the ticker that describe a 500 ms measurement also need updating.

A test should pin down four things. A window of 500 ms reproduces the per-tick values above: 0.00, 16.00, 16.00, 0.00, 16.00. The 3000 ms window yields 8.00 and 9.60 at 2500 and 3000 ms in that cadence. Setting `lastSpeedMs` to 0 discards older samples. Finally, the deque never holds fewer than two samples after a measured tick.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three repeating jobs on PhoneMoveActivity's main handler, chosen by the mode fixed
  * at construction, and each job reposts itself to keep going. The speed ticker turns the byte
- * counters into a percentage, a rate and a time-left estimate. The QR job keeps the shown share
- * address current while the QR step is visible. The receive poller watches the station directory
+ * counters into a percentage, a rate and a time-left estimate, averaging the rate over the last
+ * few seconds of samples so it does not swing with the receive poller's slower cadence. The QR job
+ * keeps the shown share address current while the QR step is visible. The receive poller watches
+ * the station directory
  * for a plan file and the files that follow it. All three read and write the activity's fields
  * directly, and the poller seeds totalBytes and the speed baseline before posting the activity's
  * pollTask.
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +33,25 @@
 public final class TransferPoller implements Runnable {
     public final PhoneMoveActivity activity;
     public final int mode; // 0 = moveSpeedTicker, 1 = qrRefresher, other = recvProgressPoller
+    /** Span in ms over which the speed ticker averages the rate when none is given. */
+    public static final long DEFAULT_SPEED_WINDOW_MS = 3000;
+    /** Span in ms over which the speed ticker averages the rate; only mode 0 uses it. */
+    public final long speedWindowMs;
+    // Ticker samples as {time ms, byte count}, oldest first; only mode 0 fills it.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     public TransferPoller(PhoneMoveActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SPEED_WINDOW_MS);
+    }
+
+    /**
+     * A window of 500 ms or less keeps only the previous tick and the current one, which gives the
+     * plain rate of the last tick.
+     */
+    public TransferPoller(PhoneMoveActivity activity, int mode, long speedWindowMs) {
         this.activity = activity;
         this.mode = mode;
+        this.speedWindowMs = speedWindowMs;
     }
 
     @Override
@@ -52,12 +70,23 @@
         long cur = Math.max(activity.sentBytes.get(), activity.receivedBytes.get());
         // After a reset (lastSpeedMs 0), the first tick only records a baseline, and the rate
         // keeps its old value until 500 ms have passed.
-        if (activity.lastSpeedMs == 0L) { activity.lastSpeedMs = now; activity.lastSpeedBytes = cur; }
+        if (activity.lastSpeedMs == 0L) {
+            activity.lastSpeedMs = now; activity.lastSpeedBytes = cur;
+            // A reset baseline also restarts the window, so bytes from before it do not count.
+            speedSamples.clear(); speedSamples.addLast(new long[] {now, cur});
+        }
         long dt = now - activity.lastSpeedMs;
         if (dt >= 500) {
-            // For example, 5,000,000 more bytes over 500 ms gives 10,000,000 B/s, which is shown
-            // as 10.00 MB/s.
-            activity.speedBytesPerSec = (cur - activity.lastSpeedBytes) * 1000.0 / dt;
+            if (speedSamples.isEmpty()) speedSamples.addLast(new long[] {activity.lastSpeedMs, activity.lastSpeedBytes});
+            speedSamples.addLast(new long[] {now, cur});
+            // Samples older than the window go, but the last two always stay, so the span is at
+            // least dt and never zero.
+            while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > speedWindowMs) speedSamples.removeFirst();
+            long[] oldest = speedSamples.peekFirst();
+            // The rate covers the whole window, so ticks that saw no new bytes do not drop it to
+            // zero. For example, 24,000,000 more bytes over 2500 ms gives 9,600,000 B/s, which is
+            // shown as 9.60 MB/s.
+            activity.speedBytesPerSec = (cur - oldest[1]) * 1000.0 / (now - oldest[0]);
             activity.lastSpeedBytes = cur; activity.lastSpeedMs = now;
         }
         double pct = activity.totalBytes > 0 ? (double) cur / activity.totalBytes * 100.0 : 0.0;
@@ -66,8 +95,8 @@
         activity.tvMovePercent.setText(String.format(Locale.US, "%.2f %%", shown));
         if (!activity.pbMove.isIndeterminate()) activity.pbMove.setProgress(KtHelpers.coerceAtMost((int) pct, 100));
         // The estimate is computed only above 1000 B/s with bytes still left, and -1 hides the
-        // suffix. For example, 120,000,000 bytes left at 10,000,000 B/s gives 12, shown as 0 分 12
-        // 秒.
+        // suffix. It uses the windowed rate, so it stays shown on ticks that saw no new bytes. For
+        // example, 120,000,000 bytes left at 10,000,000 B/s gives 12, shown as 0 分 12 秒.
         int remain = (activity.speedBytesPerSec > 1000 && activity.totalBytes > cur)
                 ? (int) ((activity.totalBytes - cur) / activity.speedBytesPerSec) : -1;
         activity.tvMoveSpeed.setText("高速："
@@ -122,7 +151,8 @@
         long total = mj.optLong("total", 0);
         if (total <= 0) { activity.mainHandler.postDelayed(this, 800); return; }
         // totalBytes <= 0 marks the first valid plan, so this block runs once: it switches to the
-        // progress step and zeroes the speed baseline.
+        // progress step and zeroes the speed baseline, which also makes the ticker start a fresh
+        // rate window.
         if (activity.totalBytes <= 0) {
             activity.totalBytes = total;
             activity.receivedCount = mj.optInt("count", 0);
